When the hint plays, the dotted curve never arrives at its far dot. It stops one twentieth of its length early, so a long curve ends in an obvious gap and the two dots look unconnected. The line is also approximated by a few straight pieces and appears in coarse jumps instead of growing evenly.

The finished hint should show one smooth dotted curve running the whole way from the first dot to the second, extending continuously over the existing animation time. The curve's shape, the dot positions, the colours, the fade, the hole and the way callers start the hint should stay as they are.

The gap at the far dot follows directly from the sampling in `buildPinPath`. It computes `step` as the curve length divided by `PATH_POINTS_COUNT`, which is 20, and fills indices 0 to 19 starting from distance 0. The last stored position is therefore at 19 steps, or 19/20 of the curve. The end dot is drawn at the true end point, so the final twentieth is never covered by the line.

The loop in `draw` cannot make up for that. It runs over `1 until pathProgress`, and `pathProgress` ends at 20, so the last `lineTo` uses index 19. Even when the animation has finished, the stroked path stops at the last sample.

The same design explains the other two complaints. The line consists of straight pieces between samples, so it only approximates the cubic, and the pieces become longer as the curve does. Because `pathProgress` is an `Int`, the line can only grow a whole sample at a time. The animation takes 500 ms, so there are 20 steps of 25 ms each, and every step after the first adds a twentieth of the length at once.

Take a curve that measures 400 px. At present `step` is 20 px, and at 250 ms `pathProgress` is 10, so the loop reaches point 9 at distance 180. At the end it reaches point 19 at distance 380 and leaves 20 px bare. With a `Float` progress from 0 to 1, the value at 250 ms is 0.5 and the line covers 200 px. At the end the value is 1 and the line covers all 400 px.

The gap matters more on a longer curve. At 1700 px the missing part is 85 px. The dash pattern is probably short compared with that, so several of its dots would be absent just before the end dot, which is where the eye is being led.

The smallest repair would be to divide by 19 instead of 20, or to store one more point and let the loop in `draw` reach it. Either would close the gap, but the line would still be a chain of chords that grows in jumps. Raising the sample count would hide both effects at the price of more arrays, since the sampling loop already allocates two `FloatArray` objects per point on every draw. I prefer to drop the samples altogether.

`PathMeasure` is already used here to measure the curve, and its `getSegment` does exactly what the hint needs: it copies the part of a path between two distances into another path, as real curve segments. I keep the full cubic in its own path, measure it, and extract from distance 0 to `length * pathProgress` into `path`. The sample array, the tangent arrays and the index loop in `draw` then have no purpose.

I want the geometry to stay exactly as it is, so I carry each value over. The start is still at `rectRight` plus 12 dp and the larger of `titleY * 0.5` and `rectTop`. The end is still at `rectRight * 3` and 25 px above `titleY`. The first control point keeps x at half the width and the second keeps x at 0. With `titleY` at 400 and `rectTop` at 100, the start y is 200 and the control y values are 252 and 332, both before and after.

One branch needs care. The code picks `MIDDLE_Y_COEFFICIENT_1` when `rectTop > startPointY`, but `startPointY` is the maximum of `rectTop` and another value, so that condition can never hold. The 0.63 factor is always the one in use. I keep that factor and drop the unreachable 0.43 one, because making the branch reachable would alter the shape of the curve, which nobody wants here. The `save`, `translate` and `restore` sequence draws nothing between its calls, so it can go as well.

I split the work after the paint setup into three steps: update the curve, draw the dots, draw the visible part. The paint setup stays in `buildPinPath`, where the colour is assigned before the alpha. That order matters, since setting a colour also sets the paint's alpha. The dots are still drawn before the line, and the curve is still rebuilt on every draw, so new values in `rectRight`, `rectTop` or `titleY` are picked up on the next frame as they are now.

Zero progress deserves an explicit check. Today, when `pathProgress` is 0 or 1, `path` holds only a `moveTo`, and stroking it shows nothing. With round caps, a zero-length segment might show up as a single dot, so I stroke only when the visible length is greater than zero. I also reset `path` before each extraction, because `getSegment` appends to its destination and old segments would otherwise pile up.

Changing `pathProgress` to a `Float` affects the animator as well. The "PATH" values holder has to be created with `ofFloat`, and the listener has to cast to `Float`, because a leftover `Int` cast would fail on the first frame. The "INVALIDATE" holder shares the sample-count constants, so I move it to the same 0 to 1 range. It only triggers redraws, so its values carry no meaning. The linear interpolator and the shared `ANIMATION_DURATION` stay.

The platform documentation describes one quirk: on KitKat and earlier, a path produced by `getSegment` may not display on a hardware-accelerated canvas. The app's minimum SDK is probably newer than that, but it still has to be checked. If it is not, the documented workaround is a single extra `rLineTo(0f, 0f)` on the destination path.

A test should pin down the end state first: after the animation has finished, the stroked path should have the same length as the full curve, within a small tolerance, and its last position should match the end dot. A second check at half progress should give half the length, and two nearby progress values, such as 0.51 and 0.53, should give different lengths, whereas both truncate to 10 samples today. A third should confirm that no line is stroked at progress 0. These checks need a real `PathMeasure`, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * theme-coloured dots joined by a dotted cubic curve that runs from the hole's right side toward
  * titleY. Callers set rectLeft, rectTop, rectRight, rectBottom and titleY, then call
  * playAnimation. That call runs three shared animators together for 500 ms: one feeds alpha, one
- * feeds pathProgress and one only calls invalidate on each frame. Every draw rebuilds the curve,
- * resamples pathPoints and strokes the curve up to pathProgress samples, so the dots fade in while
- * the curve grows.
+ * feeds pathProgress and one only calls invalidate on each frame. Every draw rebuilds the curve and
+ * strokes the part of it that pathProgress has reached, so the dots fade in while the curve grows
+ * from the first dot all the way to the second.
  */
 package uz.click.evo.utils.views
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -80,11 +81,26 @@
     }
 
     /**
-     * Curve positions, rebuilt on each draw; index i sits at distance i * length / 20, so the last
-     * one lands at 19/20 of the curve, short of the end dot. For example, a 400 px curve gives
-     * points every 20 px, from 0 to 380.
-     */
-    private val pathPoints = arrayOfNulls<FloatArray?>(PATH_POINTS_COUNT)
+     * Centre of the dot beside the hole, where the curve starts; set by updateCurve.
+     */
+    private val curveStart = PointF()
+
+    /**
+     * Centre of the dot near the title, where the curve ends; set by updateCurve.
+     */
+    private val curveEnd = PointF()
+
+    /**
+     * The whole curve from curveStart to curveEnd, rebuilt on each draw. It is only measured and
+     * never drawn itself; path receives the part that is visible in the current frame.
+     */
+    private val curvePath = Path()
+
+    /**
+     * Measures curvePath and cuts the visible part out of it. It has to be given curvePath again
+     * after every rebuild, because it does not follow later changes to the path.
+     */
+    private val curveMeasure = PathMeasure()
 
     /**
      * Bounds of the hole in this view's coordinates; rectRight also places the curve's start at
@@ -115,10 +131,10 @@
      */
     private var alpha = 0
     /**
-     * Number of sampled points the curve has reached, from 0 to 20, rising linearly over the
-     * animation.
-     */
-    private var pathProgress = 0
+     * Fraction of the curve's length that is visible, from 0 (nothing) to 1 (the whole curve, up
+     * to the end dot), rising linearly over the animation.
+     */
+    private var pathProgress = START_PROGRESS
 
     private var animatorSet: AnimatorSet? = null
 
@@ -144,16 +160,16 @@
             MAX_ALPHA
         )
 
-        val pathPropertyValuesHolder = PropertyValuesHolder.ofInt(
+        val pathPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             "PATH",
-            START_POINT,
-            PATH_POINTS_COUNT
-        )
-
-        val invalidatePropertyValuesHolder = PropertyValuesHolder.ofInt(
+            START_PROGRESS,
+            FULL_PROGRESS
+        )
+
+        val invalidatePropertyValuesHolder = PropertyValuesHolder.ofFloat(
             "INVALIDATE",
-            START_POINT,
-            PATH_POINTS_COUNT
+            START_PROGRESS,
+            FULL_PROGRESS
         )
 
         alphaAnimator.setValues(alphaPropertyValuesHolder)
@@ -167,12 +183,12 @@
         }
         pathAnimator.setValues(pathPropertyValuesHolder)
         pathAnimator.duration = ANIMATION_DURATION
-        // Linear growth: at 250 ms pathProgress is 10, so draw() adds lines to points 1 through 9.
+        // Linear growth: at 250 ms pathProgress is 0.5, so half of the curve's length is visible.
         pathAnimator.interpolator = LinearInterpolator()
         pathAnimator.addUpdateListener { animator ->
             pathProgress = animator.getAnimatedValue(
                 "PATH"
-            ) as Int
+            ) as Float
         }
 
         invalidateAnimator.setValues(invalidatePropertyValuesHolder)
@@ -180,81 +196,77 @@
         invalidateAnimator.addUpdateListener { invalidate() }
     }
 
-    private fun buildPinPath(canvas: Canvas?) {
-
-        path.reset()
-        val path2 = Path()
-        val tempX: Float
-        val tempY: Float
+    /**
+     * Draws everything that lies on top of the fill: the two dots first, then the visible part of
+     * the dotted curve between them.
+     */
+    private fun buildPinPath(canvas: Canvas) {
         // Colours are reapplied on every call, replacing the white set at construction, and alpha
         // follows the animation.
         dotPaint.color = themeColor
         strokePaint.color = themeColor
         dotPaint.alpha = alpha
         strokePaint.alpha = alpha
-        val smallCircleRadius = context.dp(2.5f)
-        val leftMargin = context.dp(12f)
-        val bottomMargin = 25f
-        val middleXPoint1 = 0f
+
+        updateCurve()
+        drawDots(canvas)
+        drawVisibleCurve(canvas)
+    }
+
+    /**
+     * Recomputes both end points and the full curve from the current bounds, titleY and width, so
+     * values changed by the caller take effect on the next draw.
+     */
+    private fun updateCurve() {
+        curveStart.set(
+            rectRight + context.dp(CURVE_START_MARGIN_DP),
+            max(titleY * CURVE_START_Y_COEFFICIENT, rectTop)
+        )
+        curveEnd.set(
+            rectRight * CURVE_END_X_COEFFICIENT,
+            titleY - CURVE_END_MARGIN_PX
+        )
+
         // The curve's two control points: the first is pulled toward the horizontal centre and the
-        // second toward x = 0.
-        val middleXPoint2 = width / 2f
-        val middleYPointRightAngles = titleY * 0.5f
-        val middleYPointBottomEnd = titleY - bottomMargin
-        val startPointX = rectRight + leftMargin
-        val startPointY = max(middleYPointRightAngles, rectTop)
-        val startPointXPath = rectRight + leftMargin
-        val startPointYPath = max(middleYPointRightAngles, rectTop)
-        tempX = startPointXPath
-        tempY = startPointYPath
-        val defaultEndPointX = rectRight * 3f
-        val defaultEndPointY = middleYPointBottomEnd
-        val endPointX = defaultEndPointX
-        val endPointY = defaultEndPointY
-        val endPointXPath = defaultEndPointX
-        val endPointYPath = defaultEndPointY
-
-        val coefficient = MIDDLE_Y_COEFFICIENT_1
-
-        // For example, titleY = 400 and rectTop = 100 give startPointY = 200, middleY = 400 * 0.63
-        // = 252 and middleY2 = 252 + 80 = 332.
-        val middleY = if (rectTop > startPointY) {
-            titleY * coefficient
-        } else {
-            titleY * MIDDLE_Y_COEFFICIENT_2
-        }
-
-        val middleY2 = middleY + titleY * MIDDLE_Y_COEFFICIENT_3
-
-        canvas?.drawCircle(startPointX, startPointY, smallCircleRadius, dotPaint)
-        // Here path holds only the start point and draw() appends the segments; path2 is the full
-        // curve and is used only for measuring.
-        path.moveTo(startPointXPath, startPointYPath)
-        path2.moveTo(tempX, tempY)
-        path2.cubicTo(middleXPoint2, middleY, middleXPoint1, middleY2, endPointX, endPointY)
-        canvas?.drawCircle(
-            endPointXPath,
-            endPointYPath,
-            smallCircleRadius,
-            dotPaint
-        )
-        canvas?.apply {
-            save()
-            translate(endPointXPath, endPointYPath)
-        }
-        canvas?.restore()
-        // Sample evenly spaced points along the curve for the animated dashed line
-        val pathMeasure = PathMeasure(path2, false)
-        val step = pathMeasure.length / PATH_POINTS_COUNT
-        var currentDistance = START_POINT.toFloat()
-        for (i in START_POINT until PATH_POINTS_COUNT) {
-            val pos = FloatArray(2)
-            val tg = FloatArray(2)
-            // getPosTan writes the position into pos and the tangent is discarded; a new array for
-            // each index keeps the stored points separate.
-            pathMeasure.getPosTan(currentDistance, pos, tg)
-            pathPoints[i] = pos
-            currentDistance += step
+        // second toward x = 0. For example, titleY = 400 gives firstControlY = 400 * 0.63 = 252 and
+        // secondControlY = 252 + 80 = 332.
+        val firstControlX = width / 2f
+        val firstControlY = titleY * FIRST_CONTROL_Y_COEFFICIENT
+        val secondControlX = 0f
+        val secondControlY = firstControlY + titleY * SECOND_CONTROL_Y_COEFFICIENT
+
+        curvePath.reset()
+        curvePath.moveTo(curveStart.x, curveStart.y)
+        curvePath.cubicTo(
+            firstControlX,
+            firstControlY,
+            secondControlX,
+            secondControlY,
+            curveEnd.x,
+            curveEnd.y
+        )
+        curveMeasure.setPath(curvePath, false)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val dotRadius = context.dp(DOT_RADIUS_DP)
+        canvas.drawCircle(curveStart.x, curveStart.y, dotRadius, dotPaint)
+        canvas.drawCircle(curveEnd.x, curveEnd.y, dotRadius, dotPaint)
+    }
+
+    /**
+     * Strokes the curve from its start up to pathProgress of its length. For example, a 400 px
+     * curve is drawn up to 200 px at progress 0.5 and up to the end dot at progress 1.
+     */
+    private fun drawVisibleCurve(canvas: Canvas) {
+        // getSegment appends to its destination, so the previous frame's part is cleared first.
+        path.reset()
+        val visibleLength = curveMeasure.length * pathProgress
+        // With round caps a zero-length segment could show up as a dot, so nothing is stroked
+        // until the curve has started to grow.
+        if (visibleLength > 0f) {
+            curveMeasure.getSegment(0f, visibleLength, path, true)
+            canvas.drawPath(path, strokePaint)
         }
     }
 
@@ -310,15 +322,8 @@
             )
             drawPath(path, fillPaint)
             restoreToCount(layer)
-            // Dots and curve are drawn after the layer is restored, so XOR does not touch them;
-            // this call also resets path to the start point, which the loop below extends.
+            // Dots and curve are drawn after the layer is restored, so XOR does not touch them.
             buildPinPath(canvas)
-            // Starts at 1 because point 0 sits at distance 0, the start already in path; with
-            // pathProgress at 0 or 1 nothing is added.
-            for (i in 1 until pathProgress) {
-                this@PinHintView.path.lineTo(pathPoints[i]!![0], pathPoints[i]!![1])
-            }
-            drawPath(this@PinHintView.path, strokePaint)
         }
     }
 
@@ -360,17 +365,32 @@
     }
 
     companion object {
-        private const val START_POINT = 0
         private const val MIN_ALPHA = 0
         private const val MAX_ALPHA = 255
         /**
-         * Number of sampled points, and the end value of both the path and the invalidate
-         * animators.
+         * Range of both the path and the invalidate animators, as a fraction of the curve's length.
          */
-        private const val PATH_POINTS_COUNT = 20
+        private const val START_PROGRESS = 0f
+        private const val FULL_PROGRESS = 1f
         private const val ANIMATION_DURATION = 500L
-        private const val MIDDLE_Y_COEFFICIENT_1 = 0.43f
-        private const val MIDDLE_Y_COEFFICIENT_2 = 0.63f
-        private const val MIDDLE_Y_COEFFICIENT_3 = 0.2f
+        private const val DOT_RADIUS_DP = 2.5f
+        /**
+         * Placement of the curve's start: its distance from the hole's right side, and its y as a
+         * fraction of titleY unless rectTop is lower on the screen.
+         */
+        private const val CURVE_START_MARGIN_DP = 12f
+        private const val CURVE_START_Y_COEFFICIENT = 0.5f
+        /**
+         * Placement of the curve's end: its x as a multiple of rectRight, and its distance above
+         * titleY in pixels.
+         */
+        private const val CURVE_END_X_COEFFICIENT = 3f
+        private const val CURVE_END_MARGIN_PX = 25f
+        /**
+         * Fractions of titleY: the first control point's y, and how far below it the second one
+         * lies.
+         */
+        private const val FIRST_CONTROL_Y_COEFFICIENT = 0.63f
+        private const val SECOND_CONTROL_Y_COEFFICIENT = 0.2f
     }
 }
